An advisory order shown in chat records when it was created but not how long it stays open. A card that remains in the conversation history therefore looks just as valid months later, and nothing on the order lets a screen grey it out. Let an order optionally carry an expiry time, as text in epoch milliseconds, and let callers ask whether it has expired at a given moment, the expiry moment included. The value must survive being passed through a Parcel. Orders with no expiry, or an unreadable one, count as still open, and existing ways of building an order keep working.

The class is a plain carrier for an advisory order in chat: order ID, title, URL, payment detail and creation time, all strings. The only one of these that speaks about time is createTime, and it only looks backwards. Nothing in the object says when the order stops being open, so code that draws an old card has no basis in the order itself for treating it differently from a fresh one.

One tempting shortcut is to derive expiry from createTime plus a fixed period. I don't want that. The field is a bare string, and neither the header comment nor the accessors say what format it holds, so parsing it would be a guess. A fixed period would also put a business rule into a carrier class, and it would suddenly make every existing order expire. An explicit, optional expiry value avoids both problems.

I store the new value as a String called expireTime. The header says everything here is held as strings, and keeping to that means the Parcel code stays uniform. It also gives me a natural way to say that there is no expiry, namely null, which a primitive long can't express without a magic number. The cost is that the text has to be parsed when someone asks about it, so I fix the meaning in a comment beside the field: epoch milliseconds as a decimal string.

The question itself belongs on the order, not in each screen that shows one. If callers only got the raw string, each would choose its own comparison and its own reaction to bad text. So hasExpiredAt takes the current time in milliseconds and answers true or false. Passing the time in, instead of reading the clock inside, lets a list of cards be judged against one instant and lets a test use fixed numbers. Because the method takes an argument and its name is not a getter name, a property-based serializer should not mistake it for a field either.

The boundary needs a decision. I treat the expiry moment itself as already expired, so the comparison is greater-than-or-equal. Take an order whose expireTime is "1700000600000". Asked at 1700000599999 it gives false, and asked at 1700000600000 it gives true. With the present lines there is no place to put that value and nothing to ask; a caller holding the same order gets its creation time back as text and no more.

Missing and malformed values must lean the same way. With null the method returns false before it touches the string, which matters because trimming null would throw. An empty string, or something like "2023-11-14 22:23", makes Long.parseLong throw NumberFormatException, and I turn that into false as well. Wrongly greying out an order that is still open seems worse to me than leaving a stale one looking active, and an exception while a chat row is being drawn would be worse than either. Surrounding spaces are trimmed, so " 1700000600000 " behaves like the clean value.

One mistake the method can't detect is a value in seconds. The text "1700000600" parses without trouble and, read as milliseconds, falls in January 1970, so the order counts as expired at any present-day time. I could try to guess the unit from the magnitude, but that would hide a wrong producer and make the rule harder to state. Likewise "0" is a real moment in 1970 and not a way of saying that there is no expiry. Documenting the unit next to the field and on the accessors is the honest answer.

Construction has to stay compatible. The public constructor with five strings is probably used elsewhere, so its signature remains and it now delegates to a fuller one with null as the expiry. Building an order from "A17", "Brake advice", "page/17", "Two sessions" and "1700000000000" assigns the same five values as today, and hasExpiredAt answers false for any time at all. The existing comment says that this constructor assigns every field, which stops being true once a sixth exists, so that sentence moves to the fuller constructor and the five-string one explains that its orders never expire.

The Parcel is where a new field is easiest to lose. Today writeToParcel ends with createTime and the Parcel constructor stops reading there, so a field added only to the class and its setter would silently come back null after a trip between screens. The comment on the reading constructor already warns that a mismatch among strings swaps values without any error. I therefore append expireTime at the end on both sides, after createTime, which leaves the order of the first five alone.

Appending also has to be consistent when several orders sit in one Parcel. If the writer emitted six strings and the reader took five, the next object would start from the previous one's expiry. Both halves live in this class and change together, so they stay matched. A null expiry needs no special marker, because writeString and readString carry null through as null. The comments that mention five strings become wrong at that point, so I correct the count and the name of the last field in the header and above the reading constructor.

There is one matter outside this class to check. The order may also be turned into JSON for the chat message, and in that case the extra field could show up in the payload. It is null unless somebody sets it, and some common JSON libraries, Gson among them, leave nulls out by default, so with one of those existing messages probably look the same. Whoever starts filling the value should still confirm what the receiving side accepts.

A test should pin down the boundary with times just before, at and after the expiry, and then the open answers for null, empty and non-numeric text. It should also write an order with six distinct values to a Parcel, reset the position and read it back, comparing each value individually, because a swap between strings raises no error. Finally, an order built with five strings should keep a null expiry through the same round trip.

@@ -1,8 +1,9 @@
 /*
- * Describes an advisory order shown in chat: an order ID, a title, a URL, a payment detail and a
- * creation time, all stored as strings. It uses hand-written getters and setters instead of
- * Lombok. It can be built empty or fully populated. It is sent through an Android Parcel by
- * writing its five strings in one order that the Parcel constructor reads back.
+ * Describes an advisory order shown in chat: an order ID, a title, a URL, a payment detail, a
+ * creation time and an optional expiry time, all stored as strings. It can tell whether it has
+ * expired at a given moment. It uses hand-written getters and setters instead of Lombok. It can be
+ * built empty, without an expiry time or fully populated. It is sent through an Android Parcel by
+ * writing its six strings in one order that the Parcel constructor reads back.
  */
 package com.velrinix.onecar.onestore.bean.net.txim;
 
@@ -15,17 +16,28 @@
     private String url;
     private String payDetail;
     private String createTime;
+    // Epoch milliseconds as a decimal string, or null for an order that never expires.
+    private String expireTime;
+
+    /**
+     * Builds an order without an expiry time, so it never expires unless a setter adds one later.
+     */
+    public TxChatAdvisoryOrder(String orderId, String title, String url, String payDetail, String createTime) {
+        this(orderId, title, url, payDetail, createTime, null);
+    }
 
     /**
      * Assigns every field at once, whereas the no-argument constructor leaves them all null until
-     * setters fill them.
+     * setters fill them. The expiry time is given in epoch milliseconds, or null for none.
      */
-    public TxChatAdvisoryOrder(String orderId, String title, String url, String payDetail, String createTime) {
+    public TxChatAdvisoryOrder(String orderId, String title, String url, String payDetail, String createTime,
+                               String expireTime) {
         this.orderId = orderId;
         this.title = title;
         this.url = url;
         this.payDetail = payDetail;
         this.createTime = createTime;
+        this.expireTime = expireTime;
     }
 
     public TxChatAdvisoryOrder() {
@@ -33,6 +45,30 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the expiry time in epoch milliseconds as it was set, or null if the order has none.
+     */
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the order has expired at the given time in epoch milliseconds. The expiry
+     * moment itself already counts as expired. An order whose expiry time is missing or unreadable
+     * counts as still open.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        if (expireTime == null) {
+            return false;
+        }
+        try {
+            return nowMillis >= Long.parseLong(expireTime.trim());
+        } catch (NumberFormatException e) {
+            // A bad value must not make an open order look expired.
+            return false;
+        }
     }
 
     public String getOrderId() {
@@ -55,6 +91,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the expiry time in epoch milliseconds. Null means that the order never expires.
+     */
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -72,8 +115,8 @@
     }
 
     /**
-     * Reads the five strings in writeToParcel's order, from orderId first to createTime last.
-     * Because all five are strings, any mismatch swaps values between fields without any error.
+     * Reads the six strings in writeToParcel's order, from orderId first to expireTime last.
+     * Because all six are strings, any mismatch swaps values between fields without any error.
      */
     protected TxChatAdvisoryOrder(Parcel in) {
         orderId = in.readString();
@@ -81,6 +124,7 @@
         url = in.readString();
         payDetail = in.readString();
         createTime = in.readString();
+        expireTime = in.readString();
     }
 
     public static final Creator<TxChatAdvisoryOrder> CREATOR = new Creator<TxChatAdvisoryOrder>() {
@@ -108,5 +152,6 @@
         dest.writeString(url);
         dest.writeString(payDetail);
         dest.writeString(createTime);
+        dest.writeString(expireTime);
     }
 }
